The example host runs exactly one job per invocation. Checking something like "import a packet, then export it again" needs two runs, and each run reseeds the database, so the second job never sees what the first one wrote. Any arguments after the third are silently ignored, and a missing request path only fails after the database has already been seeded. The host should accept any number of job and request pairs after the script. It should run them in order against one seeding and print each result on its own line. An incomplete argument list should be rejected with a clear IllegalArgumentException before anything is seeded.

Today `main` seeds with `args[0]`, reads the request body from `args[2]`, passes it to `call` with `args[1]`, and prints the one result with `SerializerFeature.WriteMapNullValue`. The header comment fixes the shape as `<sql script> <job> <json request>`. Nothing reads past `args[2]`, so a fourth or fifth argument is accepted and ignored without a word.

That is the real gap for a host whose purpose is to play through the jobs. The config item service exports and imports packets, and the interesting checks are about sequences: import, then export, or query the controller after an import. With one job per process, the second job needs a new run, and a new run calls `seed` again. `seed` always runs the base `hrdt_confitem.sql` script and then the given script, so every run starts from the same seeded state and loses what the previous job wrote. The ordering inside `main` is also awkward. `seed(args[0])` runs before the body file is read, so a wrong request path is only noticed after the database work is done. With only two arguments, the failure is an ArrayIndexOutOfBoundsException at `args[2]` that says nothing about the expected form.

I want the arguments after the script to be read as pairs of job and request path, with at least one pair. I considered a single request file holding a JSON array of requests instead. I rejected it because a mapped controller method is parsed from `getGenericParameterTypes()[0]`, and that type may itself be a list. A top-level array would then be ambiguous. Pairs on the command line keep every request file exactly as it is today. I also considered reseeding before each job and rejected it, since that throws away the one thing the feature exists for.

The structure is a small helper that validates the argument count and reads every request body up front, in order, and returns them as a list. `main` then seeds once and loops over the bodies. For body `i`, the job name is `args[1 + 2 * i]`. Each result is printed with its own `println` and the same serializer feature. A single-job invocation therefore prints exactly what it prints now. The helper throws IllegalArgumentException when there are fewer than three arguments or when the count is even, meaning a job has no request. The message spells out the expected shape and the count it got. Because the helper runs before `seed`, neither a bad count nor an unreadable request file touches the database.

This needs `java.io.IOException` for the helper's signature, plus `java.util.List` and `java.util.ArrayList`. The header comment and the javadoc of `main` both describe the single-job form. I rewrite both to describe the pairs, the one seeding, the line-per-result output and the new exception. `call` itself stays the same. Routing by the controller's mapping value joined to the post mapping, and the fallback where `"exportPacket"` exports and every other unmatched name imports, both apply per job as before. `seed` keeps its signature and behaviour, and the tests that call `HostExample.seed` with their scripts get exactly what they get now.

Take the arguments `demo.sql exportPacket a.json`. Today that seeds, exports, and prints one JSON line. Under the new code it reads `a.json`, seeds, exports, and prints the same single line. Now take `demo.sql importPacket a.json exportPacket b.json`. Today only the import runs and `b.json` is never opened. Under the new code both files are read first, then the import runs, then the export runs against the database the import just changed, and two JSON lines come out in that order.

The other edge cases behave as follows. Calling with `demo.sql importPacket` today seeds the database and then throws ArrayIndexOutOfBoundsException. It now throws IllegalArgumentException with no seeding. Four arguments were silently cut to three before, and they are now rejected as an incomplete pair. With no arguments at all, the failure also becomes IllegalArgumentException rather than an index error on `args[0]`. If a job in the middle throws, the jobs after it do not run, and the results already printed stay printed. That matches how a single failing job ends the run today.

A test should check several things. A two-pair run should see the first job's writes in the second job's result. A single-pair run should print output identical to before. An even argument count should throw IllegalArgumentException without the seed script having run. And a missing second request file should fail before the first job executes.

@@ -1,5 +1,6 @@
 package kd.hr.hrdt.mservice.example;
 
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -7,6 +8,8 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -21,18 +24,24 @@
 import kd.hr.hrdt.mservice.api.IConfigItemService;
 import kd.hr.hrdt.mservice.openapi.controller.GetDataController;
 
-// Plays the host: <sql script> <job> <json request>
+// Plays the host: <sql script> <job> <json request> [<job> <json request> ...]
 public class HostExample {
 
     /**
-     * Arguments are the SQL script run after the base seed, the job name, and the path of a UTF-8
-     * JSON request body. Fewer than three arguments throws. The result is printed as JSON with
-     * null map values kept.
+     * Arguments are the SQL script run after the base seed, then one or more pairs of a job name
+     * and the path of a UTF-8 JSON request body. Every request file is read before the database is
+     * seeded, and the jobs then run in the given order against the same seeded data, so a later job
+     * sees what an earlier one wrote. Each result is printed on its own line as JSON with null map
+     * values kept. An argument list without at least one complete pair throws
+     * IllegalArgumentException.
      */
     public static void main(String[] args) throws Exception {
+        List<String> bodies = readBodies(args);
         seed(args[0]);
-        String body = new String(Files.readAllBytes(Paths.get(args[2])), StandardCharsets.UTF_8);
-        System.out.println(JSON.toJSONString(call(args[1], body), SerializerFeature.WriteMapNullValue));
+        for (int i = 0; i < bodies.size(); i++) {
+            Object result = call(args[1 + 2 * i], bodies.get(i));
+            System.out.println(JSON.toJSONString(result, SerializerFeature.WriteMapNullValue));
+        }
     }
 
     /**
@@ -68,4 +77,20 @@
         IConfigItemService service = (IConfigItemService) ServiceFactory.getService("IConfigItemService");
         return "exportPacket".equals(job) ? service.exportPacket(paras) : service.importPacket(paras);
     }
+
+    /**
+     * Reads the request body of every job/request pair, in order, so that a bad argument list or a
+     * missing file fails the run before the database is touched.
+     */
+    private static List<String> readBodies(String[] args) throws IOException {
+        if (args.length < 3 || args.length % 2 == 0) {
+            throw new IllegalArgumentException("expected <sql script> <job> <json request> [<job> <json request> ...], got "
+                    + args.length + " arguments");
+        }
+        List<String> bodies = new ArrayList<>();
+        for (int i = 2; i < args.length; i += 2) {
+            bodies.add(new String(Files.readAllBytes(Paths.get(args[i])), StandardCharsets.UTF_8));
+        }
+        return bodies;
+    }
 }
